A cover first shown as a tiny thumbnail stays blurry when the same song or album is then opened at a large size, because the cached bitmap is reused whatever size was asked for. A large view should end up with a cover as sharp as a fresh load would give it, showing the coarse one meanwhile instead of the placeholder. Small views should keep reusing a sharper cover already in memory. Since larger bitmaps will now stay around more often, the memory held for covers should be limited by how much they occupy, not by how many there are.

The two caches are keyed by song id or album id only, and nothing about the requested size takes part in the lookup. In loadInto, any non-null cache entry is applied and the function returns at once. The size is turned into a decode target only after that return, so on a cache hit it has no influence at all.

That matters because the program asks for the same cover at very different sizes. The mini player passes dp(46), list rows pass 42 dp and PlayerActivity passes dp(400), all with the same album and song ids. Going from the mini player to the full player is a natural path, and it is exactly the order that gives the worst result: the small decode fills the entry and the large view inherits it.

Take a custom cover 1600 pixels wide on a screen of density 3. The mini player's target is 138, so the sampling loop compares 1600, 800 and 400 against 276, doubles each time, and stops at 200 with a sample of 8. The full player's target is 1200, and a fresh decode would compare 1600 with 2400 and keep sample 1. Today the player finds the 200 pixel bitmap in the cache and stretches it, and it keeps doing so until the entry is evicted or invalidated.

The obvious fix is to put the size into the key. I don't want that: it keeps several copies of one cover, it makes a small view decode again even when a sharper bitmap is at hand, and invalidation by song id would have to hunt down every size. One entry per cover is the right shape; the entry just has to know how good it is.

Comparing the requested target with the one used earlier is also too blunt. Samples go in powers of two, so 126 and 138 both lead to sample 8 for that 1600 pixel source, and a second decode would produce the same pixels. What I need to remember is the source side that drives the sampling and the sample that was used. Then the question becomes precise: would a decode for this target use a smaller sample than the one I hold? If not, the cached bitmap is as good as a fresh one. This also covers small sources for free, since a cover already at sample 1 can never be improved and must not be decoded over and over.

So the cache holds a small Cover object with the bitmap, that side and the sample. For this to be reliable, the check and the decoders must share one sampling rule, which means pulling the loop out into a single function. The two decoders differ today: the custom file path looks only at the width, while the album path requires both sides to exceed twice the target. The second condition is the same as testing the shorter side, because integer division by the same sample preserves order. Each decoder can therefore pass its own deciding side, and the samples it picks stay what they are. For 1000x300 with target 100, the album path still goes from 300 to 150 and stops at sample 2.

In loadInto the target has to be worked out before the lookup, with the same fallback to 200 for a size of zero or less. A hit is applied immediately as now. If it is good enough for the target, that is the end of it. If it is too coarse, it stays on screen as a preview while the background decode runs, and the sharper bitmap replaces it. The placeholder appears up front only when there is nothing cached, so the large view never drops from a recognisable picture to a music note.

With the example above, the player now shows the 200 pixel bitmap at once, sees that sample 8 is larger than the sample 1 it needs, and decodes at 1600 pixels. When the mini player asks again with target 138, the entry has sample 1 against a needed 8, so it is served without any decoding.

A failed decode needs a little care. Today a null result puts up the placeholder, which is right when the view has nothing better. If a coarse cover is already showing, replacing it with the placeholder would make things worse, so in that case I leave the preview alone. When nothing was cached, the placeholder is still set as before.

Results can also arrive out of order: two views may ask for one cover at different sizes, and the small decode may finish last and overwrite the sharp entry. I considered letting the sharper entry always win, but a decode started before a custom cover was replaced could then leave an old picture that a newer, smaller decode is unable to displace. The last stored result winning, as it does now, is safer. The cost is one extra decode the next time a large view asks, and the coarse entry still serves as a preview. The tag check stays as it is, so a view rebound to another cover still ignores late results.

Memory becomes a real concern with this change. The limit is 24 entries per cache whatever their pixel size, and sharp bitmaps now replace thumbnails that used to stay put. A 1600x1600 bitmap at four bytes per pixel takes 10000 KB, so 24 of them come to roughly 234 MB in one cache. I therefore want each cache to count kilobytes, with a budget of an eighth of the maximum heap and no more than 64 MB. On a 256 MB heap that is 32768 KB, enough for three covers of that size or about two hundred 200x200 thumbnails at 157 KB each.

A byte budget brings its own edge case. LruCache evicts until it is under its limit, so storing a bitmap larger than the whole budget would empty the cache and then drop the new entry as well. Such a cover should be shown but not stored, leaving the other entries and any coarse version intact. It is decoded again on each request, which is an acceptable price for something that should only arise on a very small heap. It also means that fewer than 24 player-sized covers are retained, while many more thumbnails are.

A test should pin down the order of events: load a cover small, then large, and check that the view first gets the coarse bitmap and finally one decoded for the large target. The reverse order should cause no second decode, and neither should two targets that lead to the same sample. I would add a source smaller than the target, a failing second decode that keeps the preview, and an oversized bitmap that leaves other entries in place. The sampling rule deserves direct cases at the boundary, for instance a side of exactly twice the target, which must give sample 1.

Callers keep the same entry point and arguments, and a default size still means 200. What they notice is that a large view may now have its image set twice, first coarse and then sharp. Custom covers still live under the song id alone, so removing that one key is enough when a cover changes. The comments at the top and beside the caches describe the old hit-or-decode behaviour and the entry count, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Loads cover images into ImageViews off the main thread and keeps decoded bitmaps in memory. load
  * picks a source in order: the song's own cover file from CoverStore if one exists, then system
- * album art by album id, and otherwise a placeholder. loadInto serves a cached bitmap at once, or
- * decodes on a two-thread pool and posts the result back to the main thread. The view's tag
+ * album art by album id, and otherwise a placeholder. loadInto serves a cached bitmap at once, and
+ * decodes on a two-thread pool if there is none or it is too coarse for the requested size; the
+ * result is posted back to the main thread and replaces what the view showed. The view's tag
  * records which cover was asked for last, so late results for a rebound view are dropped. After a
  * song's custom cover changes, invalidate must be called, or the old bitmap keeps being served.
  */
@@ -31,11 +32,37 @@
 object CoverLoader {
 
     /**
-     * With no sizeOf override, LruCache counts entries, so each cache holds at most 24 bitmaps
-     * whatever their pixel size.
+     * A decoded bitmap together with how it was decoded: [side] is the source length in pixels
+     * that decided the sampling, [sample] the factor the source was reduced by.
      */
-    private val albumCache = LruCache<Long, Bitmap>(24)
-    private val customCache = LruCache<Long, Bitmap>(24)
+    private class Cover(val bitmap: Bitmap, val side: Int, val sample: Int) {
+
+        /** Rounded up, so that even a tiny bitmap counts against the cache budget. */
+        val kilobytes = (bitmap.byteCount + 1023) / 1024
+
+        /** True if decoding the same source again for [target] would bring no more detail. */
+        fun isEnoughFor(target: Int): Boolean = sample <= sampleFor(side, target)
+    }
+
+    /** Holds one cover per id, limited by the memory the bitmaps take and not by their number. */
+    private class CoverCache(maxKilobytes: Int) : LruCache<Long, Cover>(maxKilobytes) {
+
+        override fun sizeOf(key: Long, value: Cover): Int = value.kilobytes
+
+        /**
+         * Stores [cover] unless it exceeds the whole budget. Putting such a cover would evict
+         * every other entry and then the cover itself.
+         */
+        fun remember(key: Long, cover: Cover) {
+            if (cover.kilobytes <= maxSize()) put(key, cover)
+        }
+    }
+
+    /** Budget of each cache: an eighth of the maximum heap, but never more than 64 MB. */
+    private val cacheKilobytes =
+        (Runtime.getRuntime().maxMemory() / 1024 / 8).coerceAtMost(64L * 1024).toInt()
+    private val albumCache = CoverCache(cacheKilobytes)
+    private val customCache = CoverCache(cacheKilobytes)
     private val executor = Executors.newFixedThreadPool(2)
     private val main = Handler(Looper.getMainLooper())
     private val albumArtBase = Uri.parse("content://media/external/audio/albumart")
@@ -64,34 +91,39 @@
 
     private fun loadInto(
         view: ImageView,
-        cache: LruCache<Long, Bitmap>,
+        cache: CoverCache,
         key: Long,
         tag: String,
         sizePx: Int,
-        loader: (Int) -> Bitmap?
+        loader: (Int) -> Cover?
     ) {
         // The tag is set before the cache lookup, so an earlier in-flight load for this view sees
         // a different tag and is ignored.
         view.tag = tag
+        // A size of zero or less falls back to a 200 px decode target.
+        val target = if (sizePx > 0) sizePx else 200
         val cached = cache.get(key)
         if (cached != null) {
-            applyBitmap(view, tag, cached); return
-        }
-
-        showPlaceholder(view)
-        // A size of zero or less falls back to a 200 px decode target.
-        val target = if (sizePx > 0) sizePx else 200
+            // A cover decoded for a smaller view still serves as a preview until the sharper one
+            // is ready.
+            applyBitmap(view, tag, cached.bitmap)
+            if (cached.isEnoughFor(target)) return
+        } else {
+            showPlaceholder(view)
+        }
+
         executor.execute {
-            val bmp = loader(target)
+            val cover = loader(target)
             main.post {
                 // The view may have been rebound to another cover meanwhile.
                 if (view.tag == tag) {
-                    if (bmp != null) {
-                        // Only bitmaps the view still wants are cached; a discarded result is
+                    if (cover != null) {
+                        // Only covers the view still wants are cached; a discarded result is
                         // neither stored nor shown.
-                        cache.put(key, bmp)
-                        applyBitmap(view, tag, bmp)
-                    } else {
+                        cache.remember(key, cover)
+                        applyBitmap(view, tag, cover.bitmap)
+                    } else if (cached == null) {
+                        // With a preview on screen a failed decode leaves it there.
                         showPlaceholder(view)
                     }
                 }
@@ -120,7 +152,17 @@
         )
     }
 
-    private fun decodeFile(context: Context, songId: Long, target: Int): Bitmap? {
+    /**
+     * The power of two by which a source is reduced for [target]: it doubles while [side] is still
+     * more than twice the target. Cover.isEnoughFor relies on the decoders using this same rule.
+     */
+    private fun sampleFor(side: Int, target: Int): Int {
+        var sample = 1
+        while (side / sample > target * 2) sample *= 2
+        return sample
+    }
+
+    private fun decodeFile(context: Context, songId: Long, target: Int): Cover? {
         return try {
             val f = CoverStore.file(context, songId)
             if (!f.exists()) return null
@@ -128,18 +170,18 @@
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeFile(f.absolutePath, bounds)
             if (bounds.outWidth <= 0) return null
-            var sample = 1
             // Only the width is checked, for example width 1600 with target 200: 1600>400 gives 2,
             // 800>400 gives 4, 400 stops, so the decoded width is 400.
-            while (bounds.outWidth / sample > target * 2) sample *= 2
+            val side = bounds.outWidth
+            val sample = sampleFor(side, target)
             val opts = BitmapFactory.Options().apply { inSampleSize = sample }
-            BitmapFactory.decodeFile(f.absolutePath, opts)
+            BitmapFactory.decodeFile(f.absolutePath, opts)?.let { Cover(it, side, sample) }
         } catch (_: Exception) {
             null
         }
     }
 
-    private fun decode(context: Context, albumId: Long, target: Int): Bitmap? {
+    private fun decode(context: Context, albumId: Long, target: Int): Cover? {
         val uri = ContentUris.withAppendedId(albumArtBase, albumId)
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         try {
@@ -149,16 +191,16 @@
             return null
         }
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
-        var sample = 1
         // Both sides must exceed twice the target, so the shorter side decides, for example
-        // 1000x300 with target 100: 2 passes, then 150 fails, giving sample 2.
-        while (bounds.outWidth / sample > target * 2 && bounds.outHeight / sample > target * 2) {
-            sample *= 2
-        }
+        // 1000x300 with target 100: 300>200 gives 2, 150 stops, giving sample 2.
+        val side = minOf(bounds.outWidth, bounds.outHeight)
+        val sample = sampleFor(side, target)
         val opts = BitmapFactory.Options().apply { inSampleSize = sample }
         return try {
             // The stream is opened again because the bounds pass already consumed the first one.
-            context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opts) }
+            context.contentResolver.openInputStream(uri)
+                ?.use { BitmapFactory.decodeStream(it, null, opts) }
+                ?.let { Cover(it, side, sample) }
         } catch (_: Exception) {
             null
         }
